The early-warning strip in the weather header only moves when the user swipes it. When a city has more warnings than fit across the screen, nothing brings the later ones into view, so a serious alert is easily missed.

Let a header holder opt in, through a boolean property named autoAdvanceBanners, to having the strip step through its warnings by itself. It should move about every four seconds and return to the first warning after the last. It must not move while the user is dragging it, nor run while it is off the window. The property is off by default, and the strip then behaves as it does today.

setBannerWarnings looks up the bannerwarning RecyclerView, gives it a fresh horizontal LinearLayoutManager and the shared bannerWarningAdapter, and then passes the list to setData. Nothing in that sequence scrolls the strip afterwards. Whatever fits from position 0 is what the user sees, and every further warning depends on a swipe that the user may not know is possible.

Suppose a city has four warnings and the strip has room for two. With the present lines, positions 0 and 1 are on screen after setBannerWarnings, and they stay there for as long as the user leaves the strip alone. With autoAdvanceBanners on, the first step scrolls to position 2, the next to position 3, and the one after that back to position 0.

I make this an opt-in property on the holder and not a parameter of setBannerWarnings. CityWeatherAdapter calls setBannerWarnings with only the page's warning list, and that call should keep compiling and keep its behaviour. A property also suits the nature of the setting: it describes how the strip behaves, not the data of one particular refresh. Since it defaults to false, the existing screen only changes when somebody decides to switch it on.

For the timing I use postDelayed and removeCallbacks on the RecyclerView itself. The file already uses RxJava for click throttling, so an interval observable would be possible, but it would leave me with a Disposable to store and dispose of. A single Runnable that can be removed from the view is smaller, and it always runs on the main thread. scheduleBannerAdvance removes any pending step before it posts a new one, so calling it repeatedly can never leave two timers running side by side.

The choice of the next position needs some care, because several banners can be visible at once. Counting a private index upwards would drift away from the real position as soon as the user swipes. Instead I ask the layout manager which banner is the last one completely visible and take the one after it, modulo the item count. With positions 0 and 1 fully shown out of four, that gives 2. With position 3 fully shown, (3 + 1) % 4 gives 0, which is the wrap back to the start.

It can happen that no banner is completely visible, for instance when one banner is wider than the strip. findLastCompletelyVisibleItemPosition then returns NO_POSITION, and using that value directly would always send the strip to position 0. In that case I start from the first partly visible banner, so a strip resting on an oversized banner at position 0 moves on to position 1. If both banners of a two-item list fit, the target is (1 + 1) % 2, which is 0, and position 0 is already in view, so nothing moves. Lists with fewer than two items are skipped before the modulo, which also rules out a division by zero.

Automatic movement must not fight with the user's finger. A scroll listener cancels the pending step when the state becomes SCROLL_STATE_DRAGGING and schedules a new one on SCROLL_STATE_IDLE. After a drag, including any fling that follows it, the user therefore gets the full four seconds before the strip moves again. The automatic smooth scroll also ends in the idle state, so the interval restarts when the strip comes to rest and not when the movement begins.

The holder lives in a list, so its view can leave the window and come back. An attach-state listener cancels the pending step on detach and schedules one on attach. I put that listener on the strip and not on itemView, because a parent's attach callback runs before its children are attached, and the isAttachedToWindow check on the strip would then still be false. The same check matters when warnings are set during binding, which probably happens before the view is attached: nothing is posted at that point, and the attach callback starts the timer later.

The strip is now needed in more than one method, so I look it up once and keep it in a nullable private property. setBannerWarnings reads that property instead of searching the view tree on every call. It has to stay nullable, because the existing comment allows for a layout without a bannerwarning view, in which case the adapter still receives the data. For such a layout the listeners are not installed, and scheduling returns without doing anything.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. The strip, the flag and the Runnable are declared next to cityCode, above the init block that installs the listeners, so they are ready by the time that block runs. setBannerWarnings schedules a step right after setData. A fresh list, which starts again at the beginning because of the new layout manager, is therefore shown for the whole interval before it moves.

Switching the property off goes through the same scheduling function, which removes the pending step and then stops at the flag. A smooth scroll that has already started is allowed to finish, which looks better than freezing halfway between two banners. One limit I accept is that an activity in the background may keep its views attached, so the timer can still fire there every few seconds. The cost is small, and only holders that opted in pay it.

A test should first pin down the default: with the flag off, the strip stays at its first banner after more than four seconds. With the flag on and four banners of which two fit, it should check the targets 2, 3 and 0 in that order. Further cases worth covering are a drag postponing the next step, detaching stopping the steps, attaching again resuming them, and a single warning never causing a scroll. Calling setBannerWarnings twice in a row should still produce only one step per interval.

@@ -3,7 +3,9 @@
  * text, wires throttled click handlers to the temperature and air-quality areas, and builds the
  * adapter for a horizontal strip of early-warning banners. setBannerWarnings attaches that adapter
  * to the bannerwarning RecyclerView and hands it the list; the adapter's setData replaces its
- * items and redraws. The static openWeatherWarning routes through ARouter to a warning page with
+ * items and redraws. With autoAdvanceBanners on, the strip also steps through its banners on a
+ * timer, which pauses while the user drags the strip and while the strip is off the window.
+ * The static openWeatherWarning routes through ARouter to a warning page with
  * the location and city code, then records analytics events for the click.
  */
 package com.obraren.weather.holder.realtime
@@ -45,6 +47,9 @@
     companion object {
         const val SEVERITY_LEVEL_DEFAULT = 0
 
+        // Rest time between two automatic steps of the banner strip.
+        private const val BANNER_ADVANCE_INTERVAL_MS = 4000L
+
         /**
          * Static so click code can call it with the holder passed in explicitly; the holder is
          * only used for its itemView context in the location checks.
@@ -91,6 +96,22 @@
     var cityName = ""
 
     var cityCode = ""
+
+    // Null when the layout has no bannerwarning view.
+    private val bannerStrip: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.bannerwarning)
+
+    private val bannerAdvancer = Runnable { advanceBanner() }
+
+    /**
+     * When true, the banner strip moves on to the next warning by itself and returns to the first
+     * one after the last. Off by default, so the strip only moves when the user swipes it.
+     */
+    var autoAdvanceBanners = false
+        set(value) {
+            field = value
+            scheduleBannerAdvance()
+        }
+
     override fun setContent(data: Any?, position: String) {
         super.setContent(data, position)
         if (67108864L > System.currentTimeMillis()) {
@@ -111,7 +132,7 @@
         }
         // A new horizontal LinearLayoutManager is set on each call; if the layout has no
         // bannerwarning view, the adapter still gets the data but nothing displays it.
-        val rv = itemView.findViewById<RecyclerView>(R.id.bannerwarning)
+        val rv = bannerStrip
         if (rv != null) {
             val manager = LinearLayoutManager(itemView.context)
             manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -119,9 +140,43 @@
             rv.adapter = bannerWarningAdapter
         }
         bannerWarningAdapter.setData(s)
+        scheduleBannerAdvance()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * Drops any pending step first, so at most one is ever queued. Posts nothing while the option
+     * is off or the strip is detached; the attach listener calls this again later.
+     */
+    private fun scheduleBannerAdvance() {
+        val rv = bannerStrip ?: return
+        rv.removeCallbacks(bannerAdvancer)
+        if (autoAdvanceBanners && rv.isAttachedToWindow) {
+            rv.postDelayed(bannerAdvancer, BANNER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun advanceBanner() {
+        val rv = bannerStrip ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.itemCount > 1) {
+            rv.smoothScrollToPosition(nextBannerPosition(manager))
+        }
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * The banner after the last fully visible one, wrapping to 0 at the end. If no banner is fully
+     * visible, counting starts from the first partly visible one.
+     */
+    private fun nextBannerPosition(manager: LinearLayoutManager): Int {
+        var current = manager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = manager.findFirstVisibleItemPosition()
+        }
+        return (current + 1) % manager.itemCount
     }
 
     /**
@@ -147,6 +202,27 @@
         RxView.clicks(itemView.findViewById<ConstraintLayout>(R.id.cl_air)).throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AqiClickConsumer(this))
+        if (bannerStrip != null) {
+            // A drag stops the timer; it starts afresh once the strip has come to rest.
+            bannerStrip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeCallbacks(bannerAdvancer)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleBannerAdvance()
+                    }
+                }
+            })
+            bannerStrip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleBannerAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(bannerAdvancer)
+                }
+            })
+        }
         bannerWarningAdapter = object : BaseRecycleViewAdapter<WEarlyWarningBean>() {
             // Set by setData only when the incoming list is an ArrayList; any other List type
             // leaves it null.
